The height case of DeferredViewAction asks for a new layout every time it runs while the parent view is visible, even when the resized view already has exactly the parent's height. Each such request sends the surrounding view tree through a measure and layout pass that changes nothing, which is wasted main-thread work whenever the action is posted repeatedly.

A run that finds the height already in place should cost no layout pass. A view whose height is not yet right must still be laid out, including when the height was recorded while the parent was hidden. The focus case stays as it is.

In the height case, run takes the layout params of $disableView, writes $parentView.getHeight() into layoutParams.height, and calls requestLayout() if the parent's visibility is 0, which is View.VISIBLE. Nothing compares the new height with the old one. The only thing that can hold the request back is a hidden parent, so the visible path always pays for a layout.

The assignment itself is a plain field write and costs nothing worth saving. The expensive part is requestLayout(): it marks the view and its ancestors as needing layout, so the next frame measures and places again at least the chain up to the root, and usually some siblings too. For an action whose purpose is to keep one view as tall as another, the second and later runs probably find the same height most of the time, and this is where the waste is. How often the height case is posted still has to be checked, but the request is useless in that situation however often it happens.

The obvious guard is to compare layoutParams.height with the parent's height and stop if they are equal. That would be wrong here, and the existing comment says why: the height goes into the params even when the parent is hidden, and only the request is skipped. Suppose the view is laid out at 300 and a run with a hidden parent of height 480 writes 480 into the params. If the parent then becomes visible and the action runs before any layout pass, the params already say 480 while the view is still 300 tall. Today that run requests a layout. A params-only guard would drop the request and could leave the view at the wrong size.

Comparing only the laid out height, $disableView.getHeight(), has the opposite gap. A view with WRAP_CONTENT can happen to be 480 tall next to a parent of 480. The fixed height is new to its params, and I would rather have the container measure with it once than reason about what each container keeps from its last pass. So I count the height as settled only when both the params and the laid out height equal the parent's height. Since getHeight() is not negative for a laid out view, the negative constants for WRAP_CONTENT and MATCH_PARENT never pass as a match.

With numbers: parent visible at 480, params at 480, view laid out at 480. The present lines write 480 again and call requestLayout(); the new ones write 480 and request nothing. With the parent at 480, params at 480 and the view at 300, both versions request a layout, because the laid out height differs. If the parent grows from 480 to 520, the params differ, so the request goes out as it does now.

Order matters inside the branch. The comparison has to read layoutParams.height before the assignment, otherwise the params always match and the test shrinks to the laid out height alone. I therefore read the parent's height once into a local, ask the question, and then write. The write stays unconditional, so a hidden parent still leaves its height in the params for a later pass.

Some cases deliberately keep their present cost. If the container holds the view below the height in its params, getHeight() never reaches the wanted value and every visible run still requests a layout. I could also skip when isLayoutRequested() is true, but a view can carry that flag while its ancestors do not, and then a fresh request is what gets the pass going. Leaving those runs alone is the safer choice. A view that is GONE but was last laid out at the right height loses nothing, since making it visible requests a layout by itself.

One side effect deserves a check. Code that changes another field of the same params directly, such as the width, and counts on this action to trigger the layout would no longer get one when the height is settled. That is probably not done anywhere, as setLayoutParams() requests its own pass. The use I know of posts the action with kind 0 and a delay of 300 for an edit text, and that takes the focus branch, which does not involve this comparison.

A test should count layout requests on the resized view: none when both heights match, one when only the params match, one when only the laid out height matches, and none with a hidden parent, while still asserting that the params received the new height. The comments on the class and on kind and other should also state the new condition, since the class comment promises a layout on every height run.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred view changes, chosen by kind. With 0 it focuses an edit text, moves the
  * cursor to the end and shows the keyboard through the owning SurveyWriteFragment's activity. With
- * any other value it gives one view the current height of another and lays it out again.
+ * any other value it gives one view the current height of another, and asks for a new layout only
+ * when the view does not have that height yet.
  */
 package app.ui;
 
@@ -18,6 +19,8 @@
 public final class DeferredViewAction implements Runnable {
     /**
      * Chooses the branch in run: 0 is the focus case, and every other value is the height case.
+     * The height case may be posted repeatedly, since a run that finds the height in place causes
+     * no layout pass.
      */
     public final int kind;
     /**
@@ -26,7 +29,9 @@
      */
     public final Object view;
     /**
-     * The SurveyWriteFragment for 0, and otherwise the view whose height is copied.
+     * The SurveyWriteFragment for 0, and otherwise the view whose height is copied. A layout is
+     * requested only while that view is visible. Its height and visibility are read in run, not
+     * when the action is created.
      */
     public final Object other;
 
@@ -34,6 +39,22 @@
         this.kind = kind;
         this.view = view;
         this.other = other;
+    }
+
+    /**
+     * Tells whether a view already has the wanted height, so that another layout pass would only
+     * repeat it. Both values have to match. The params height is not enough, because run writes it
+     * without a layout request while the parent is hidden. The laid out height is not enough
+     * either, because it can match by chance while the params hold WRAP_CONTENT or an older value.
+     */
+    private static boolean hasSettledHeight(
+            View view, ViewGroup.LayoutParams layoutParams, int wantedHeight) {
+        if (layoutParams.height != wantedHeight) {
+            return false;
+        }
+        // A view that its container holds below the params height never matches here, so it still
+        // gets a layout request on every run with a visible parent.
+        return view.getHeight() == wantedHeight;
     }
 
     @Override
@@ -63,11 +84,15 @@
                 Intrinsics.checkNotNullParameter($disableView, "$disableView");
                 Intrinsics.checkNotNullParameter($parentView, "$parentView");
                 ViewGroup.LayoutParams layoutParams = $disableView.getLayoutParams();
+                int parentHeight = $parentView.getHeight();
+                // This has to be asked before the write below, which replaces the old params height.
+                boolean settled = hasSettledHeight($disableView, layoutParams, parentHeight);
                 // The height is written into the params even when the parent is hidden. Only the
                 // layout request is skipped, so the value takes effect on a later layout pass.
-                layoutParams.height = $parentView.getHeight();
-                // 0 is View.VISIBLE.
-                if ($parentView.getVisibility() == 0) {
+                layoutParams.height = parentHeight;
+                // 0 is View.VISIBLE. A request for a settled height would send the view tree
+                // through a measure and layout pass that changes nothing.
+                if ($parentView.getVisibility() == 0 && !settled) {
                     $disableView.requestLayout();
                     return;
                 }
